When the full-screen test or the native-to-page call test fails, JUnit reports only a bare AssertionError or an "expected/but was" line. It does not say which step broke or what state the window or evaluated script was in. Failures should explain themselves without rerunning under a debugger.

In fullScreenIsEnteredAndLeft, the window-flag checks mask `main.getWindow().getAttributes().flags` inline inside `assertTrue` and `assertEquals` and pass no message. If `enterFullscreen` fails to set FLAG_FULLSCREEN, the run reports a plain AssertionError with no text. The report cannot tell whether the enter or the exit step failed, or what other flags the window carried. In nativeCallOfAPageFunctionGetsTheTypedAnswer, the two `assertEquals` calls are also unlabelled. A mismatch on the script text and a mismatch on the typed result both give only the generic "expected:<…> but was:<…>" output, and the second one does not show which evaluated script produced the bad answer.

The fix stays inside the assertions. Each window-flag check first reads the flags into a local, `entered` or `left`, and then asserts with a message that names the step and prints the full flags in hex through `Integer.toHexString`. In the bridge test, the evaluated script goes into a local, `evaluated`, and both assertions get messages, the second of which includes that script. I considered logging through a helper in AppTestBase, but assertion messages are what JUnit already shows on failure and need no new infrastructure. JUnit's message-first overloads of `assertTrue` and `assertEquals` come through the existing static imports.

Nothing about what is checked changes. Each local is read at the same point where the inline expression was evaluated, after the corresponding `call`, so it sees the same `main` and the same flags. The expected values stay "0", 0 and `Integer.valueOf(3)`. The comment about `exitFullscreen` sending no answer stays true.

Take the case where entering full screen leaves the flags at 0. Today the failure is an AssertionError with a null message. With the change it reads "FLAG_FULLSCREEN not set after enterFullscreen; window flags 0x0". If the page function returned "4", the result check would today print only "expected:<3> but was:<4>". Now the output is prefixed with the typed-answer message and the script `countItems({"type":"coin"})`.

@@ -37,10 +37,14 @@
 		int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		call("enterFullscreen", "{}");
 		assertEquals("0", answer("enterFSCallback").getString("status"));
-		assertTrue((main.getWindow().getAttributes().flags & fullScreen) != 0);
+		int entered = main.getWindow().getAttributes().flags;
+		assertTrue("FLAG_FULLSCREEN not set after enterFullscreen; window flags 0x"
+				+ Integer.toHexString(entered), (entered & fullScreen) != 0);
 		// exitFullscreen sends no answer to the page, so only the window flag is checked.
 		call("exitFullscreen", "{}");
-		assertEquals(0, main.getWindow().getAttributes().flags & fullScreen);
+		int left = main.getWindow().getAttributes().flags;
+		assertEquals("FLAG_FULLSCREEN still set after exitFullscreen; window flags 0x"
+				+ Integer.toHexString(left), 0, left & fullScreen);
 	}
 
 	@Test
@@ -82,8 +86,11 @@
 		});
 		// callClient evaluates the function with the supplied data. Feeding "3" to the evaluation
 		// callback goes through getResult, so the typed answer is the Integer 3.
-		assertEquals("countItems({\"type\":\"coin\"})", shadowOf(page()).getLastEvaluatedJavascript());
+		String evaluated = shadowOf(page()).getLastEvaluatedJavascript();
+		assertEquals("callClient evaluated an unexpected script",
+				"countItems({\"type\":\"coin\"})", evaluated);
 		shadowOf(page()).getLastEvaluatedJavascriptCallback().onReceiveValue("3");
-		assertEquals(Integer.valueOf(3), received[0]);
+		assertEquals("typed answer after feeding \"3\" to the callback of " + evaluated,
+				Integer.valueOf(3), received[0]);
 	}
 }
